When a page of the shop's video list fails to load, the user is told nothing and the list ends up in a wrong state. A failed later page is presented as the end of the videos, and its records can no longer be reached. If the first page fails, the next load-more skips to page 2. An answer that is not valid JSON never ends the loading indicator. A failed page should show a short message, using the server's text when there is one, end the indicator, and be requested again by the next load-more. Successful and empty pages should look as they do today.

The trouble starts with what mPage means. The load-more listener runs mPage++ before the request goes out, so the field holds the page being asked for, not the page the user has. As long as every request succeeds the two are the same. As soon as one fails, the field counts a page that never arrived, and the comment in onError admits it: the failed page number stays counted.

The failure branches then make it final. For any page other than 1, both onError and onFailure call finishLoadMore() and then finishLoadMoreWithNoMoreData(). That second call is the signal for a list that has run out, so a dropped connection looks just like the last page. Nothing in either branch uses the error text or the exception, so the user gets no hint that trying again would help.

The first page has a different problem. On failure the list is cleared and mPage stays at 1, so if the user then pulls for more, the listener raises it to 2 and the records of page 1 are passed over. Pull-to-refresh is turned off with setEnableRefresh(false), so load-more is the natural way to retry, and it has to be able to ask for page 1.

The third gap is in onSuccess. The check new JSONObject(response) throws when the body is not a JSON object, and it stands before finishRefresh() and everything else in that try. A malformed answer therefore jumps past all the code that settles the refresh layout, and the footer probably keeps spinning while mPage has already moved on.

I could decrement mPage in each failure path. That is smaller, but it leaves a rule that every present and future exit has to remember, and it does not suit page 1, where there is nothing sensible to subtract from a refresh. I prefer to change the meaning: mPage becomes the last page received, starting at 0, and getDynamicList takes the page it should fetch. The initial load and the refresh ask for 1, load-more asks for mPage + 1, and mPage moves on only once a readable answer is in hand. A failed later page then needs no correction at all.

Passing the page in has a second benefit. The callback currently reads the mutable field when the answer arrives, which may be later than the moment the request was built. With a final parameter, each answer is judged by the page it was requested for, so an answer for page 1 is always treated as page 1.

All three kinds of failure should end the same way, so I put the handling in one private method that receives the page and a message. onError passes the server's text, onFailure passes a fixed network message, and the malformed case passes null, which falls back to a general message, as does an empty server text. The wording is Chinese. I keep the strings inside the class because the change is meant to stay within this one file; moving them to resources can come later.

Take page 1 loaded and page 2 lost to a network failure. Today load-more sets mPage to 2, the request sends pageNo=2, and onFailure declares that there is no more data; even if paging went on, the next request would be for 3. With the new code mPage is still 1 after the failure, the footer finishes through finishLoadMore(false), a toast appears, and the next load-more sends pageNo=2 again.

Now take a first page that fails. Today mPage is 1 afterwards and a load-more sends pageNo=2. In the new code the failure leaves mPage at 0, so the next load-more sends pageNo=1. Resetting to 0 matters for a refresh as well: if three pages were loaded and a refresh fails, the list is cleared, and mPage must not stay at 3 or the next request would be for page 4. I also call resetNoMoreData() there, because a list that had reached its end would otherwise keep load-more closed after being cleared.

Because load-more can now fetch page 1, the page 1 success branch has to finish the footer too. Before it looks at the records it calls only finishRefresh() today, which was enough when page 1 came solely from the initial load or a refresh. Adding finishLoadMore() beside it covers the retry. When no load-more is running the call should do nothing visible, much as finishRefresh() is already called on the initial load without a refresh in progress.

The malformed case gets its own small try before the records are parsed. I keep catch (Exception e) there so that a null body is handled the same way as broken text. For a body such as <html> on page 2, today the constructor throws and neither finish call in that block is reached; in the new code the stack trace is still printed, the footer ends as failed, the general message is shown, and mPage stays at 1. A valid object without records is not a failure and goes on down the existing path. The existing try around drawing the page stays where it is.

Moving the failure handling out of that try brings one risk. A late answer can arrive after the view is gone, and refreshLayout is then probably null, since it is a bound view. Inside the old try such an exception did not leave through this handling, so the new method returns early when refreshLayout is null. The same check protects onError and onFailure, which touch refreshLayout without any check today. In that situation no toast is shown either, which is right for a screen the user has left.

I leave the empty-state layout alone on failure. Showing it would suggest that the shop has no videos, which is exactly the confusion between failed and finished that I want to remove. Clearing the list on a failed first page also stays as it is. An activity creates this fragment through its no-argument constructor, and that is unaffected because every signature I touch is private. What still has to be checked is whether the HTTP client already shows its own message on errors, as two toasts would be clumsy.

A test should pin the page numbers sent rather than the looks. After success on 1 and failure on 2, the next load-more must send 2; after failure on 1, it must send 1; after a failed refresh from page 3, it must send 1. It should also feed a non-JSON body and check that the footer finishes, and give onError both a text and an empty string to see the server's message and then the fallback. An empty later page must still end paging, so that the true end of the list keeps its own signal.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of videos for one shop, named by the "shopId" fragment argument, inside a
  * SmartRefreshLayout. initData sets up the list and item clicks, installs the paging listeners,
- * then requests page 1. Each request sends shopId, pageNo from mPage and Constants.PAGE_SIZE. The
- * shared callback replaces the list when mPage is 1 and appends otherwise, showing the empty-state
- * layout or the "no more data" state when a page has no records. Tapping an item opens
+ * then requests page 1. Each request sends shopId, the wanted pageNo and Constants.PAGE_SIZE. The
+ * shared callback replaces the list for page 1 and appends otherwise, showing the empty-state
+ * layout or the "no more data" state when a page has no records. A page that fails shows a short
+ * message and is requested again by the next load-more. Tapping an item opens
  * VideoGoodsActivity with the video id, the shop id as "anchorId", and type 2.
  */
 package com.dalnevel.android.ui.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,9 +61,10 @@
 
     private String mShopId = "";
     /**
-     * 1-based page number sent as pageNo; 1 means a fresh load that replaces the list.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page received; 0 before the first page and after page 1 failed.
+     * It moves on only when a page arrives, so a failed page stays the next one to request.
+     */
+    private int mPage = 0;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -108,36 +112,49 @@
         // Listeners are installed before the first request, so load-more is wired by the time page
         // 1 arrives.
         initRefreshLayout();
-        getDynamicList();
+        getDynamicList(1);
     }
 
     /**
      * 查询视频详情
-     */
-    private void getDynamicList() {
+     *
+     * @param page 1-based page number sent as pageNo; 1 means a fresh load that replaces the list
+     */
+    private void getDynamicList(final int page) {
         // The loading dialog opens on every page request; each of the three callback paths
         // dismisses it.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.VIDEO_DETAIL_DATA)
                 .addParam("shopId", mShopId + "")
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+
+                try {
+                    // throws if the response is not a JSON object
+                    new JSONObject(response);
+                } catch (Exception e) {
+                    // An unreadable answer counts as a failed page, not as an empty one.
+                    e.printStackTrace();
+                    handlePageFailure(page, null);
+                    return;
+                }
 
                 // Holds only the records of the page just received, replacing any earlier page;
                 // the parse can yield null, which the size checks below handle.
                 mAnchorBeans = JSONUtils.parserArray(response, "records", AnchorBean.class);
                 try {
-                    // throws if the response is not a JSON object
-                    new JSONObject(response);
-                    // Page 1 means the initial load or a refresh: the adapter content is replaced
-                    // rather than appended.
-                    if (mPage == 1) {
+                    mPage = page;
+                    // Page 1 means the initial load, a refresh or a retry of either: the adapter
+                    // content is replaced rather than appended.
+                    if (page == 1) {
                         // 刷新
                         refreshLayout.finishRefresh();
+                        // The retry of a failed first page is started by load-more.
+                        refreshLayout.finishLoadMore();
                         if (mAnchorBeans != null && mAnchorBeans.size() > 0) {
                             refreshLayout.resetNoMoreData();
                             mAnchorAdapter.refreshList(mAnchorBeans);
@@ -169,35 +186,43 @@
             @Override
             public void onError(int code, String error) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // On a server error the first page clears the list but leaves the empty-state
-                // layout unchanged; a failed later page ends paging.
-                if (mPage == 1) {
-                    // 刷新
-                    refreshLayout.finishRefresh();
-                    mAnchorAdapter.clear();
-                } else {
-                    // 加载
-                    refreshLayout.finishLoadMore();
-                    // mPage is not rolled back, so the failed page number stays counted.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                handlePageFailure(page, error);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures get the same handling as server errors.
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    // 刷新
-                    refreshLayout.finishRefresh();
-                    mAnchorAdapter.clear();
-                } else {
-                    // 加载
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+                handlePageFailure(page, "网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * 加载失败
+     *
+     * @param page    the page that could not be loaded
+     * @param message text for the user; a general one is shown when it is null or empty
+     */
+    private void handlePageFailure(int page, String message) {
+        // A late answer can arrive after the view has been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            // A failed first page clears the list but leaves the empty-state layout unchanged,
+            // since a failure does not mean that the shop has no videos.
+            refreshLayout.finishRefresh(false);
+            mAnchorAdapter.clear();
+            // The list is empty again, so the next load-more has to start from page 1.
+            mPage = 0;
+            refreshLayout.resetNoMoreData();
+        }
+        // Load-more stays available: mPage does not count the failed page, so the next load-more
+        // requests it again.
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,14 +233,12 @@
         // if a refresh is started another way.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getDynamicList();
+            getDynamicList(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, e.g. after page 1 loads, load-more sets mPage to 2
-            // and fetches pageNo=2.
-            mPage++;
-            getDynamicList();
+            // Requests the page after the last one received, e.g. pageNo=2 after page 1 loads,
+            // and pageNo=2 once more if that request fails.
+            getDynamicList(mPage + 1);
         });
     }
 }
